When the aroma light drops offline and comes back, the screen does not recover properly. With the power on, the controls become usable again, but the background, mode icon, fan icon and item highlights keep their "off" look until a later redraw. With the power off, nothing is refreshed, so the light color entry stays disabled although it should work whenever the device is online. The fan button also stays tappable while offline, although it is drawn as off. The screen should match the device's connection and last known state as soon as either changes, and the fan button should take no taps while offline.

The screen has two looks, and today each is painted by its own method. openView paints the one for a light that is powered and online, closeView paints everything else, and commonView holds the few things both share. initView chooses between them from isOpen and AppHelper.isDeviceOnLine. On that path the look and the enabled controls mostly agree, because one choice drives both.

The trouble is notifyDeviceOnline, which takes neither route. It enables impMode, mImpLight, the fan button and, when the fan is on, the gears, and it does this only if isOpen is true. It never touches the background, the icons or the selected state of the items. notifyDeviceOffline, on the other hand, calls closeView and repaints everything. So going offline changes the whole screen, and coming back undoes only the enabled flags.

Take a light with power on, fan on, mode 3 and gear 2. On going offline, closeView sets bg_aroma_light_close, grays the icon at resChecks[2], shows ic_close for the fan and deselects the four items. When the online callback arrives, isOpen is still true, so the controls become enabled, but the background stays closed, the icon stays gray and the fan still shows ic_close. The user gets working buttons on a screen that says the light is off, until something else causes a redraw.

Now take the same light with the power off. closeView disables mImpLight while the device is offline, because it passes the online check to setEnabled. When the device returns, isOpen is false and notifyDeviceOnline does nothing at all. The comment in closeView says the light item stays usable whenever the device is online, even with the power off, so the present result contradicts the rule the code states for itself.

There is a third hole in the same area. openView never enables mImpLight; it only selects it. If the item was disabled offline and the next redraw goes through initView with the power on, the color entry looks active and takes no taps. Only notifyDeviceOnline repairs that today, so the outcome depends on which callback happens to run. This persuades me that the fault is the split itself and not one missing call.

The smallest remedy would be to call openView from notifyDeviceOnline when isOpen is true and closeView otherwise. That cures the colors, but the mImpLight gap in openView would need its own repair, and the two methods would still have to be kept in step by hand. They already repeat the mode icon branch, the four setSelect calls, the gear enabling and the background. I prefer one method, drawView, that derives every visual property from two facts: whether the device is online, and whether it is online with the power on. The second fact is the local active.

I pass online in as a parameter instead of asking AppHelper inside drawView. The two callbacks already know the answer, and the cached curDevice may lag behind them; whether it does would have to be checked in the base class. With notifyDeviceOnline passing true and notifyDeviceOffline passing false, the result does not hang on that ordering. initView has no such knowledge, so it keeps asking isDeviceOnLine, and it does so inside the runnable as now, so the answer is fresh at the moment of drawing.

Threading stays as it is. initView still hops to the UI thread before it draws, and the two connection callbacks still touch the views directly, as both do today. The refresh of an open mode dialog also stays in initView. A connection change does not alter curMode, so there is no new selection for the dialog to show at that point.

The fan deserves its own small method, drawFan. At present commonView paints the icons from isFanOpen and closeView then paints them over when the device is offline. Computing online and isFanOpen together once gives the same pictures without the second pass. The button also follows online now. Nothing in the drawing code disables it offline, so a user sees a fan drawn as off and can still tap it, while the cached isFanOpen may be true; the tap then probably asks for the opposite of what the picture suggests. With the power off but the device online, the fan button stays tappable, since the closed layout does not block it today.

Two calls exist only in openView: enabling impOnoff and making mIvMode visible. I keep them under active and do not extend them to the closed look. The layout may start with the icon hidden, and showing it for a light that is off would be a separate decision. The power item is likewise never disabled by the drawing code, and I leave that alone, because the request concerns the fan button only.

For the mode icon the range test stays at values above 0 and below 5, so 0 or 5 still clears the image. The gray filter is built as before and applied only when active is false; otherwise null is set, which is what openView does to take the gray off. With mode 3 and the power on, the first example now ends the online callback with bg_aroma_light_open, the icon at resChecks[2] in color, ic_open on the fan, all four items selected and the gears enabled.

Gears are enabled when active and isFanOpen both hold. That equals the old pair of rules: isFanOpen in the open layout, and never in the closed one. The highlight still comes from setGearView at the end, which clears the previous selection before it sets a new one, so the extra reset in commonView is not needed. In the second example, power off and coming online, the gears stay disabled, the background stays closed, and mImpLight becomes enabled at once.

One consequence is that the online callback now shows the cached power, fan and mode, which may be out of date if someone used the light's own buttons while it was offline. The present code already trusts the cached isOpen and isFanOpen there to enable controls, so the trust is not new, only more visible. The next report goes through the same drawing and corrects it. The click handler the view binding calls and the class name the manifest registers both stay as they are.

A test should drive the callbacks in sequence and look at the views. Offline then online with power and fan on must give the open background, an icon without a filter and enabled gears. The same sequence with the power off must give the closed background with mImpLight enabled. A redraw through initView after an offline spell, without the online callback, must enable mImpLight too. Finally, the fan button must be disabled after the offline callback and enabled after the online one, whatever the power state.

@@ -157,19 +157,13 @@
 
   @Override
   protected void notifyDeviceOnline() {
-    // Coming online re-enables controls only when the power is on. The gear buttons also require
-    // the fan to be on.
-    if (isOpen) {
-      impMode.setEnabled(true);
-      mImpLight.setEnabled(true);
-      mIvWuhuaOnoff.setEnabled(true);
-      setGearEnable(isFanOpen);
-    }
+    // Redraws the whole screen from the cached fields, without waiting for the next state report.
+    drawView(true);
   }
 
   @Override
   protected void notifyDeviceOffline() {
-    closeView();
+    drawView(false);
   }
 
   @OnClick({R.id.tb_setting, R.id.imp_onoff, R.id.imp_mode, R.id.imp_timer, R.id.imp_light, R.id.tv_gear_1,
@@ -233,13 +227,7 @@
       @Override
       public void run() {
         LogUtil.d(TAG, "initView runOnUiThread run() called");
-        // The open layout needs both power on and the device online. Anything else draws the
-        // closed layout.
-        if (isOpen && AppHelper.isDeviceOnLine(curDevice)) {
-          openView();
-        } else {
-          closeView();
-        }
+        drawView(AppHelper.isDeviceOnLine(curDevice));
 
         // Keeps an open mode dialog's highlight in step with a mode change that came from the
         // device. Failures are only printed, so a redraw never crashes on the dialog.
@@ -256,39 +244,14 @@
 
 
   /**
-   * Shared by both layouts. It clears the gear highlight, shows the warning when water is short,
-   * and sets the fan and mist icons from isFanOpen.
-   */
-  private void commonView() {
-    resetGearUnselect();
-    mTvWarn.setVisibility(leakWater ? View.VISIBLE : View.GONE);
-    mIvWuhuaOnoff.setImageResource(isFanOpen ? R.mipmap.ic_open : R.mipmap.ic_close);
-    mIvLight.setImageResource(isFanOpen ? R.mipmap.icon_xiangxun : R.mipmap.icon_xiangxun_off);
-
-
-  }
-
-  private void openView() {
-    commonView();
-    llBg.setBackgroundResource(R.mipmap.bg_aroma_light_open);
-    impMode.setEnabled(true);
-    impOnoff.setEnabled(true);
-    mIvMode.setVisibility(View.VISIBLE);
-    // Only modes 1 to 4 have an icon, so 0 or any other value clears the image. Removing the color
-    // filter undoes the gray that closeView applies.
-    if (curMode > 0 && curMode < 5) {
-      mIvMode.setImageDrawable(getResources().getDrawable(resChecks[curMode - 1]));
-      mIvMode.setColorFilter(null);
-    } else {
-      mIvMode.setImageDrawable(null);
-    }
-    // Gears stay disabled while the fan is off, even with the power on.
-    setGearEnable(isFanOpen);
-    impOnoff.setSelect(true);
-    impMode.setSelect(true);
-    impTimer.setSelect(true);
-    mImpLight.setSelect(true);
-    setGearView();
+   * Draws the fan button and the mist icon. Offline, both look off whatever isFanOpen holds from
+   * cache, and the button takes no taps.
+   */
+  private void drawFan(boolean online) {
+    boolean showOpen = online && isFanOpen;
+    mIvWuhuaOnoff.setEnabled(online);
+    mIvWuhuaOnoff.setImageResource(showOpen ? R.mipmap.ic_open : R.mipmap.ic_close);
+    mIvLight.setImageResource(showOpen ? R.mipmap.icon_xiangxun : R.mipmap.icon_xiangxun_off);
   }
 
   private void setGearView() {
@@ -299,36 +262,43 @@
     }
   }
 
-  private void closeView() {
-    commonView();
-    // When offline, the fan and mist icons are forced off whatever isFanOpen holds from cache.
-    if (!AppHelper.isDeviceOnLine(curDevice)) {
-      mIvWuhuaOnoff.setImageResource(R.mipmap.ic_close);
-      mIvLight.setImageResource(R.mipmap.icon_xiangxun_off);
-    }
-    llBg.setBackgroundResource(R.mipmap.bg_aroma_light_close);
+  /**
+   * Draws the whole screen. The open layout needs both the power on and the device online, and
+   * anything else gives the closed layout. Must run on the UI thread.
+   */
+  private void drawView(boolean online) {
+    boolean active = online && isOpen;
+    mTvWarn.setVisibility(leakWater ? View.VISIBLE : View.GONE);
+    drawFan(online);
+    llBg.setBackgroundResource(active ? R.mipmap.bg_aroma_light_open : R.mipmap.bg_aroma_light_close);
     // The light item stays usable whenever the device is online, even with the power off, because
     // it opens the color page.
-    mImpLight.setEnabled(AppHelper.isDeviceOnLine(curDevice));
-    impMode.setEnabled(false);
+    mImpLight.setEnabled(online);
+    impMode.setEnabled(active);
+    // The closed layout leaves these two as they are.
+    if (active) {
+      impOnoff.setEnabled(true);
+      mIvMode.setVisibility(View.VISIBLE);
+    }
+    // Only modes 1 to 4 have an icon, so 0 or any other value clears the image.
     if (curMode > 0 && curMode < 5) {
       mIvMode.setImageDrawable(getResources().getDrawable(resChecks[curMode - 1]));
-      // Zero saturation turns the mode icon gray to mark it inactive while keeping which mode is
-      // set visible.
+      // In the closed layout, zero saturation turns the mode icon gray to mark it inactive while
+      // keeping which mode is set visible. The open layout removes the filter again.
       ColorMatrix cm = new ColorMatrix();
       cm.setSaturation(0);
       ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-      mIvMode.setColorFilter(grayColorFilter);
+      mIvMode.setColorFilter(active ? null : grayColorFilter);
     } else {
       mIvMode.setImageDrawable(null);
     }
-    // Gears are always disabled in the closed layout, but setGearView below still highlights the
-    // last gear.
-    setGearEnable(false);
-    impOnoff.setSelect(false);
-    impMode.setSelect(false);
-    impTimer.setSelect(false);
-    mImpLight.setSelect(false);
+    // Gears need the open layout and the fan on. Even while they are disabled, setGearView below
+    // still highlights the last gear.
+    setGearEnable(active && isFanOpen);
+    impOnoff.setSelect(active);
+    impMode.setSelect(active);
+    impTimer.setSelect(active);
+    mImpLight.setSelect(active);
     setGearView();
   }
 
